When someone grants or edits access to a lock, picking a start that lies after the current end throws the start away, so moving an existing access window to a later day means setting the end first. On a new grant, the end must always be picked by hand. Choosing a start after the end should instead move the end along, keeping the window's length, and choosing a start while a visible end is still empty should propose an end one day later. A short message should state the new end and the length. An end before the start is still refused.

The start picker's change callback looks up the end picker and gives up early if that picker is missing, hidden or empty, or if the start itself has no value. When both values are set and the start is strictly after the end, it shows "开始时间要小于结束时间" and sets the start back to null. That keeps the two times in order, but it always does so at the expense of the value the user has just chosen.

That is awkward because moving a window later is an ordinary thing to do, and the natural first step is to pick the new start. Take a stored window from 2024-05-06 09:00 to 2024-05-06 18:00 that should move to 2024-05-08. The user picks 2024-05-08 09:00, which is after the stored end, so the present lines show the toast and clear the field. The form now has no start at all, and the only way through is to set the end first and then enter the start a second time.

With the new behaviour the same input goes differently. The form knows the window was nine hours long, so it sets the end to 2024-05-08 18:00, leaves the chosen start alone and shows "结束时间已顺延至 2024-05-08 18:00，时长9小时". If the user wants another end, they change it from there, which is one step instead of two.

The second gap is the empty end. Today the callback simply returns when the end has no value, so picking 2024-05-06 10:00 on a new grant does nothing beyond setting the start. A proposal is useful here, and one day is a modest default for access to a door. The same input then gives an end of 2024-05-07 10:00 and the message "结束时间已默认设为 2024-05-07 10:00，时长1天". The two cases have different wording because in one the user's own end has moved and in the other a value has appeared where there was none.

To keep the length, the form has to know it before the start changes. By the time the callback runs, element.getValue() already holds the new start, as the present comparison relies on, so the old start can no longer be read from the picker. Something must therefore remember the length between changes. I put that in a small private class, ValidPeriod, with one instance per call of create that both callbacks capture. Nothing is static and mutable, so two forms cannot affect each other.

The remembered length starts at one day. In modify mode it is taken straight away from the stored start and end, so the first change already carries the real length. I wrap both stored values in new Date, the way the start picker does for its initial value, so I assume nothing further about what those getters return. If the stored record has no meaningful end, the difference is probably zero or negative, and then the default stays.

That is why remember accepts only a positive length. Equal times are allowed today, because both checks are strict, and I want to leave that alone. But if a window from 10:00 to 10:00 were remembered as zero and the start then moved to 11:00, the form would carry an empty window forward. By ignoring non-positive differences, the form falls back to the last useful length, or to one day if there has been none.

I considered shifting the end on every change of the start, as calendars often do. I decide against it, because a start that still lies before the end is accepted today without touching the end, and someone who only wants a window to begin an hour later should not see its end move. So the end moves only where the start used to be rejected. In the accepted case the callback merely records the new length.

I also considered a separate picker of fixed lengths. That would put another field in the form, and I would have to make sure it never reaches the server as a value of its own. Working inside the existing pickers avoids that question: the same two fields hold the same kind of value as before, and nothing is sent under a new key.

The end picker keeps its refusal. An end before the start is still answered with "结束时间要大于开始时间" and cleared, since an explicit wrong end gives no hint of what the user meant. What it gains is that an accepted end updates the remembered length. If a window from 09:00 to 18:00 has its end changed to 12:00 and the start later moves past that, the end follows by three hours, not nine. After a refusal the remembered length is untouched, so choosing a start next fills the cleared end from the last valid window.

Setting the end from the start's callback may itself trigger the end's callback; that depends on the form library and should be checked. It is harmless either way. The new end is always later than the start because the length is always positive, so the end's check passes and remember stores the same length again. There is no path back to the start picker, so the callbacks cannot chase each other. It is also worth checking on a device that the end field redraws when its value is set from the other picker.

A hidden end is still left alone. If the chosen open type does not use an end time, the callback returns before it proposes anything, so no value is planted in a field the user cannot see. A missing end picker, for instance while the form is still being filled for the first time, is handled by that same condition. The message is needed because otherwise a field would change without the user touching it, and the length lets them judge the result without doing the subtraction themselves.

The length is counted in elapsed milliseconds and described in days, hours and minutes, leaving out the parts that are zero. A window shorter than a minute would otherwise give an empty text, so it reads "不足1分钟". The signature of create stays as it is, and AuthorizeLockActivity keeps passing its form, the open types, the edit flag and the lock data. The comments that describe how the pickers check each other need to change too, since the start is no longer cleared.

Tests should pin down the shifted window from the example above, the one-day proposal for an empty end, and a start that stays before the end and leaves it unchanged. They should also cover a start equal to the end, a zero-length window followed by a later start, a hidden end that stays empty, and an end before the start that is still cleared. One more case is worth having: shorten the end, then move the start past it, and expect the shorter length to be kept.

@@ -5,7 +5,9 @@
  * open type and phone are disabled. The switch and both date pickers read the open-type picker
  * through form.getElementByTag and hide themselves unless the chosen LockAuthType sets the
  * matching flag to 1, so they name that picker's tag as their dependency. The two date pickers
- * also check each other on change, so that start never lies after end.
+ * also work together on change, so that start never lies after end: a start picked after the end
+ * moves the end along and keeps the length of the window, a start picked while the end is empty
+ * proposes an end, and an end picked before the start is refused.
  */
 package com.brarato.ui.form.create;
 
@@ -21,10 +23,12 @@
 import com.brarato.service.entity.response.LockAuthType;
 import com.brarato.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateAuthorizeForm {
 
@@ -106,6 +110,13 @@
             }, ElementTagConstants.ELEMENT_OPEN_TYPE)
             .setValue(isModify ? deviceProxy.getEnabledAuthFlag() == 1 : false));
 
+        // Shared by the two date pickers below, so that the end can follow the start. On modify it
+        // begins with the length of the stored window, on create with the default length.
+        ValidPeriod period = new ValidPeriod();
+        if (isModify) {
+            period.remember(new Date(deviceProxy.getStart()), new Date(deviceProxy.getEnd()));
+        }
+
         /*开门方式的起止时间标识为 1 时才显示起止时间*/
         elements.add(DateAndTimePickerElement.newInstance(ElementTagConstants.ELEMENT_START)
             .hidden(currentForm -> {
@@ -120,23 +131,31 @@
             }, ElementTagConstants.ELEMENT_OPEN_TYPE)
             .setNoValueDisplayText("必选")
             .valueChange((element -> {
-                // Compares only when the end picker exists, is visible and both values are set. A
-                // start strictly later than the end is rejected with a toast and cleared, so equal
-                // times pass. E.g. a start of 10:00 against an end of 09:00 clears the start.
+                // Acts only when the end picker exists, is visible and a start is set. A start
+                // that is not after the end is taken as it is, so equal times pass. E.g. moving
+                // the start of a 09:00-10:00 window to 11:00 moves the end to 12:00.
                 DateAndTimePickerElement e = (DateAndTimePickerElement) form.getElementByTag(ElementTagConstants.ELEMENT_END);
-                if (e == null || e.isHidden() || e.getValue() == null || element.getValue() == null) {
-                    return;
-                }
-                if (element.getValue().after(e.getValue())) {
-                    ToastUtils.showShort(form.getContext(), "开始时间要小于结束时间");
-                    element.setValue(null);
-                }
+                if (e == null || e.isHidden() || element.getValue() == null) {
+                    return;
+                }
+                Date start = element.getValue();
+                Date end = e.getValue();
+                if (end != null && !start.after(end)) {
+                    period.remember(start, end);
+                    return;
+                }
+                // The end is either empty or earlier than the new start.
+                Date newEnd = period.endFor(start);
+                e.setValue(newEnd);
+                ToastUtils.showShort(form.getContext(),
+                    (end == null ? "结束时间已默认设为 " : "结束时间已顺延至 ") + period.describe(newEnd));
             }))
             .setTitle("开始时间")
             .addRule(Rule.required("请填写开始时间"))
             .setValue(isModify ? new Date(deviceProxy.getStart()) : null));
-        // Mirrors the start picker: visibility follows the endTime flag, and the change check
-        // clears an end strictly earlier than the start.
+        // Visibility follows the endTime flag. Unlike the start picker, the change check never
+        // moves the other value: an end strictly earlier than the start is rejected with a toast
+        // and cleared, and any other end sets the length that later changes of the start keep.
         elements.add(DateAndTimePickerElement.newInstance(ElementTagConstants.ELEMENT_END)
             .hidden(currentForm -> {
                 PickerElement<LockAuthType> e = (PickerElement<LockAuthType>) form.getElementByTag(ElementTagConstants.ELEMENT_OPEN_TYPE);
@@ -155,7 +174,9 @@
                 if (element.getValue().before(e.getValue())) {
                     ToastUtils.showShort(form.getContext(), "结束时间要大于开始时间");
                     element.setValue(null);
-                }
+                    return;
+                }
+                period.remember(e.getValue(), element.getValue());
             }))
             .setTitle("结束时间")
             .addRule(Rule.required("请填写结束时间"))
@@ -179,6 +200,65 @@
 
         // 设置列表
         form.replaceElements(elements);
+    }
+
+    /**
+     * Length of the access window in one form. The pickers only hold the current values, so the
+     * length has to be kept here for the moment when the start jumps past the end.
+     */
+    private static class ValidPeriod {
+
+        private static final long MINUTE = 60 * 1000L;
+        // 默认时长：一天
+        private static final long DEFAULT_LENGTH = 24 * 60 * MINUTE;
+
+        private long length = DEFAULT_LENGTH;
+
+        /**
+         * Keeps the length between start and end. A window that is empty or reversed is ignored,
+         * so that the length always stays positive.
+         */
+        void remember(Date start, Date end) {
+            long newLength = end.getTime() - start.getTime();
+            if (newLength > 0) {
+                length = newLength;
+            }
+        }
+
+        /**
+         * The end of a window of the remembered length that begins at start.
+         */
+        Date endFor(Date start) {
+            return new Date(start.getTime() + length);
+        }
+
+        /**
+         * Text for the user with the given end and the remembered length, e.g.
+         * "2024-05-08 18:00，时长9小时".
+         */
+        String describe(Date end) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(end) + "，时长" + describeLength();
+        }
+
+        // Leaves out the parts that are zero, e.g. "1天30分钟".
+        private String describeLength() {
+            long totalMinutes = length / MINUTE;
+            long days = totalMinutes / (24 * 60);
+            long hours = totalMinutes / 60 % 24;
+            long minutes = totalMinutes % 60;
+            StringBuilder stringBuilder = new StringBuilder();
+            if (days > 0) {
+                stringBuilder.append(days).append("天");
+            }
+            if (hours > 0) {
+                stringBuilder.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                stringBuilder.append(minutes).append("分钟");
+            }
+            return stringBuilder.length() == 0 ? "不足1分钟" : stringBuilder.toString();
+        }
     }
 
     /**
